The dialog's button hooks have no way to reject bad input. If a subclass hook throws while checking the typed value, for example while parsing a number, the exception escapes the click handler. The dialog is never dismissed, the listener is never told, and on the main thread the app goes down.

A hook should be able to reject the input and leave the user in the dialog to correct it. The field should show a readable error, the listener should keep waiting, and nothing should be reported. Callers should also be able to supply the error text.

Today a click on either button runs the same sequence. The switch in onClick calls the subclass hook, which is onNeutralClick for R.id.jo and onConfirmClick for R.id.jp. It then hands the EditText found under R.id.jx to the listener, dismisses, and nulls the listener. Nothing in that sequence expects the hook to fail. The hooks are where subclasses read and store the typed value, so they are the natural place for input to turn out to be wrong. Two subclasses override them, and both probably parse what was typed.

What happens when a hook throws follows directly from those lines. The call to onNeutralClick or onConfirmClick is the first statement of its case, so an exception skips the listener call, the dismiss and the listener reset, and leaves onClick. On Android an exception escaping a click handler is uncaught on the main thread and ends the process. The hook has no middle ground: it can accept, or it can take the whole app down. The user never gets told that the value is not acceptable.

What I want is a clear contract. A hook signals invalid input by throwing IllegalArgumentException, which covers NumberFormatException because that is a subclass of it. That is what parsing methods already throw, so a subclass that simply parses gets the new behaviour without any change. A subclass that checks a range can throw IllegalArgumentException with a message of its own.

On such a rejection the dialog shows the error on the input field with setError and stays open. It keeps its listener and does not call onFirstAction or onSecondAction. Other exceptions still propagate unchanged, because they are programming errors rather than user input problems, and catching them would hide bugs.

I considered letting hooks return a boolean instead of throwing. That would change the signatures of two abstract methods that other classes already override, and every subclass would stop compiling. Keeping the methods void and catching only IllegalArgumentException leaves the existing overrides valid. It also turns their present crash into the wanted behaviour.

Another option the code suggests is to catch in each case of the switch separately. The two cases are already nearly identical. Adding a try, a catch and error display to each would double the duplication. I fold both into one private method that takes whether the first button was clicked. The original ordering comments move there unchanged in meaning: the hook runs before the listener, and the listener is cleared after dismissing.

The message shown needs care. The message of a NumberFormatException is the platform's own text, of the form For input string: "abc". That quotes the raw text and is not written for users, so for that type, and for a null or empty message, the dialog falls back to a fixed text. For any other IllegalArgumentException with a non-empty message, the message is shown as is, so a subclass can say exactly what is wrong.

The fallback starts as "Invalid value". The default label for the first button comes from resources, but I have no string resource for this and will not invent one, so callers get a chainable setter to pass a localised text. That setter maps null or an empty string back to the default, so an error can never be shown blank.

Clearing stale errors matters too. Before running the hook I call setError(null) on the field. A click that was rejected and is then retried with good input should not leave an error icon on a field whose value was just accepted. That clearing happens before the hook runs, so it is in place whether or not the hook accepts.

After setting the error I request focus and select all the text, so the user can retype straight away. requestFocus and selectAll are standard EditText calls. The dialog already calls requestFocus on this field when it is created.

One edge case is a missing input view. The layout that onCreate inflates contains R.id.jx, because onCreate sets the hint on it, so in practice the field exists. Today, if it were missing, the listener would simply receive null, and I keep passing the same possibly null reference. For a rejection without a field, there is nowhere to show the error, so I rethrow the original exception. That leaves that corner exactly as it behaves now rather than swallowing the failure.

Two examples make the difference concrete. Suppose the confirm hook calls Double.parseDouble on "abc". Under the present lines the NumberFormatException leaves onClick, dismiss is never reached, and the app crashes. Under the new lines the field shows "Invalid value" with the text selected, the dialog stays, listener is untouched and onSecondAction is not called. Typing "72" and pressing again then runs the hook, reports to the listener, dismisses and clears the listener as before. If a hook throws new IllegalArgumentException("Height must be positive"), the field shows exactly that sentence.

Other parts of the file have to follow. The header comment says each hook runs before the listener receives the EditText, after which the dialog dismisses. That is now true only when the hook accepts, so the header gains a sentence on rejection. The two abstract methods get doc comments stating the contract, since subclass authors need to know that throwing IllegalArgumentException is the supported way to reject input. The default text lives in a private constant shared by the field initialiser and the setter, so the two cannot drift apart.

Everything else stays as it is. Cancel handling, the back-press rule and onCreate are untouched, and the listener interface keeps its three methods with the same arguments. Callers that set a listener compile and behave as before whenever hooks accept. A test should check four things. A hook throwing NumberFormatException leaves the dialog showing, sets the fallback error and never calls the listener. A custom IllegalArgumentException message appears verbatim. A later accepted click clears the error, notifies the right listener method once and dismisses. A hook throwing, say, IllegalStateException still propagates.

@@ -3,8 +3,10 @@
  * fill the title, hint, text, input type and the two buttons, so setter calls made after creation
  * do not change the shown views. Subclasses supply onNeutralClick and onConfirmClick. Each of
  * these runs before the listener receives the EditText, after which the dialog dismisses and drops
- * its listener. A back press is ignored when cancelable is false, and a cancel is forwarded to the
- * listener as onCancelled.
+ * its listener. A hook that rejects the current input throws IllegalArgumentException instead; the
+ * dialog then shows the error on the EditText, stays open, keeps its listener and does not report
+ * the click. Any other exception from a hook propagates as before. A back press is ignored when
+ * cancelable is false, and a cancel is forwarded to the listener as onCancelled.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -24,6 +26,8 @@
 import multi.function.scientific.math.calculate.calculator.app.view.CalcButton;
 
 public abstract class EditDialog extends AppCompatDialog implements DialogInterface.OnCancelListener, View.OnClickListener{
+    private static final String DEFAULT_INVALID_INPUT_MESSAGE = "Invalid value";
+
     protected String title = "";
     protected String text = "";
     protected String hint = "";
@@ -45,6 +49,11 @@
     protected int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     protected boolean fullscreen = true;
     protected int buttonVisibility = View.VISIBLE;
+    /**
+     * Shown on the input field when a hook rejects the input without a usable message of its own,
+     * and always for a NumberFormatException, whose message quotes the raw text.
+     */
+    protected String invalidInputMessage = DEFAULT_INVALID_INPUT_MESSAGE;
     Context context;
 
     public EditDialog(Context context) {
@@ -97,7 +106,25 @@
         return this;
     }
 
+    /**
+     * Sets the text shown on the input field when a hook rejects the input without a message of
+     * its own. A null or empty value restores the default so that an error is never shown blank.
+     */
+    public EditDialog setInvalidInputMessage(String invalidInputMessage) {
+        this.invalidInputMessage = invalidInputMessage == null || StringUtil.isEmpty(invalidInputMessage)
+                ? DEFAULT_INVALID_INPUT_MESSAGE : invalidInputMessage;
+        return this;
+    }
+
+    /**
+     * Runs when the first button is clicked, before the listener hears of it. Throwing
+     * IllegalArgumentException (NumberFormatException included) rejects the input: the error is
+     * shown on the input field and the dialog stays open. Other exceptions propagate unchanged.
+     */
     protected abstract void onNeutralClick();
+    /**
+     * Runs when the second button is clicked and rejects input the same way as onNeutralClick.
+     */
     protected abstract void onConfirmClick();
 
     @Override
@@ -120,30 +147,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jo: {
-                // The subclass hook runs before the listener so that any value it stores is
-                // already saved when the listener reacts.
+                handleAction(true);
+                break;
+            }
+
+            case R.id.jp: {
+                handleAction(false);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Runs the hook for the clicked button and, if it accepts the input, reports to the listener
+     * and dismisses. A rejected input leaves the dialog open with its listener attached, so the
+     * user can correct the value and click again.
+     */
+    private void handleAction(boolean first) {
+        EditText input = findViewById(R.id.jx);
+        if(input != null) {
+            // Drop the error of an earlier rejected click so it does not linger once the input
+            // is accepted.
+            input.setError(null);
+        }
+        try {
+            // The subclass hook runs before the listener so that any value it stores is
+            // already saved when the listener reacts.
+            if(first) {
                 onNeutralClick();
-                if(listener != null) {
-                    listener.onFirstAction((EditText) findViewById(R.id.jx));
-                }
-                dismiss();
-                // Clearing the listener after dismissing stops a repeated click or a later cancel
-                // from reporting to it again.
-                listener = null;
-                break;
-            }
-
-            case R.id.jp: {
+            } else {
                 onConfirmClick();
-                if(listener != null) {
-                    listener.onSecondAction((EditText) findViewById(R.id.jx));
-                }
-                dismiss();
-                listener = null;
-                break;
-            }
-
-        }
+            }
+        } catch (IllegalArgumentException e) {
+            showInputError(input, e);
+            return;
+        }
+        if(listener != null) {
+            if(first) {
+                listener.onFirstAction(input);
+            } else {
+                listener.onSecondAction(input);
+            }
+        }
+        dismiss();
+        // Clearing the listener after dismissing stops a repeated click or a later cancel
+        // from reporting to it again.
+        listener = null;
+    }
+
+    private void showInputError(EditText input, IllegalArgumentException e) {
+        if(input == null) {
+            // Without the field there is nowhere to show the error, so the rejection is not
+            // swallowed.
+            throw e;
+        }
+        input.setError(describeInputError(e));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private CharSequence describeInputError(IllegalArgumentException e) {
+        String message = e.getMessage();
+        // The message of a NumberFormatException quotes the raw text and is not meant for users.
+        if(e instanceof NumberFormatException || message == null || StringUtil.isEmpty(message)) {
+            return invalidInputMessage;
+        }
+        return message;
     }
 
     @Override
